Scrolling the app list in the theme adapter does more work than it should. Every time a row is bound, the tap handler for its content area is built and registered again, even when the row view is only being reused and already has one. On long app lists this repeats for each row that scrolls in, and again for each visible row after select-all. Binding should only fill in what the row displays, and tap setup should not recur on reuse. Selecting, deselecting and the reports to both listeners must stay as they are.

The hot path here is `convert`, which runs for every row that comes into view and for every visible row after a `notifyDataSetChanged`. Most of what it does is needed on each bind, because text, colour, tag image and logo all depend on the item. The tap handler is different. It is the same behaviour for every row, yet `convert` calls `ExtendKt.setOnRxClickListener` on `R.id.cl_content_layout` each time, with a fresh lambda that captures both the holder and the item.

The cause is the captured item. Since the lambda closes over `item`, a handler registered for one app is wrong as soon as the holder shows another, so the present code has to replace it on every bind. Judging by its name, the extension probably builds an Rx click stream around the view, which would make it dearer than a plain listener assignment; its body still has to be checked. Even if it turns out cheap, the allocation and registration serve no purpose on a reused row.

So the handler should belong to the holder and learn the item when the tap arrives. `BaseQuickAdapter` has a hook that suits this, `onItemViewHolderCreated`, called once for each ordinary item holder after it has been created. Registering there gives one handler per row view for its whole life, and `convert` only has to leave behind which bean the row currently shows.

There are two ways for the handler to find that bean. One is to take `holder.getLayoutPosition()` at tap time and index into `getData()`. That breaks down if the data has changed but the new layout has not happened yet, since the position may then point at a different app or past the end, and it would also need an offset if a header were ever added. The present lambda always acts on the bean the row was last bound to, and I want exactly that.

The other way is to store the bound bean on the row's view, which keeps that meaning. I use a keyed tag and not the plain `setTag(Object)`, because the plain slot of a root view is sometimes claimed by other tools, data binding among them. A keyed tag must use a resource id as its key, and `R.id.cl_content_layout` is already at hand, so I give it the name `BOUND_ITEM_KEY` and a short comment. Writing the tag is one small store per bind. It holds on to the bean no longer than the old lambda did, as that captured it too.

Take one row view that first shows app A and is later reused for app M. Today that means two lambdas and two calls to `setOnRxClickListener`, and a tap toggles M because the second handler has replaced the first. With the new lines there is one lambda and one registration from creation; the tag holds A, then M, and a tap reads M and toggles it. If the view is reused twenty times, the registrations still number one, where today there would be twenty-one.

The tap itself must give the same answers. Suppose three apps are installed and two are selected. Tapping the third flips its flag, refreshes only that row's tag image, and the search for an installed but unselected item comes up empty, so `onItemSelectListener` receives true. Tapping any of the three again makes the search find that one, and the listener receives false. Both results hold before and after. An uninstalled app at layout position 5 keeps its flag, and `onUninstallItemSelectListener` receives 5 in both versions, since the position is still read from the holder at tap time.

I move the search into a small private method, `isEveryInstalledSelected`, so the handler stays short now that it sits in the creation hook. The loop keeps the same condition and the same stop at the first match, and it still answers true when nothing is installed. One detail shifts: the search now runs only when a listener is set, because its result has no other use. Nobody can observe that, as the loop only reads flags.

Both listener fields are read inside the handler when the tap happens and not copied when the holder is created. This matters more than before, because the handler now outlives many binds. `CreatorThemeIconFragment` constructs the adapter first and assigns its listeners afterwards, and reading the fields late means that a listener set or swapped at any time is honoured on the next tap.

A holder that has been created but never bound carries no tag, so the handler returns quietly when it finds null. In practice such a row is not on screen to be tapped, but the check is cheap. One subtle point remains: if the click extension throttles repeated taps, its window now lasts across a rebind where previously a new registration probably reset it. That only concerns two taps on the same view within the window with a rebind between them, and ignoring the second is what a throttle is meant to do.

I also considered replacing the full `notifyDataSetChanged` with item changes that carry a payload, so that select-all would skip the logos. I leave it alone. The screens call `updateAllWidget` at several points, and some of them may rely on the full redraw to pick up list contents that changed without any other notification. Narrowing it could show stale rows or upset the recycler, and that would need its own look at the callers. Removing the registration already makes each of those redraws lighter without touching what they refresh.

A test should pin down the reuse case above all: create one holder, bind it to one installed item and then to another, tap it, and check that only the second item's flag changes and that the select listener fires exactly once. A second case binds an uninstalled item and checks that its flag is untouched and that the layout position is reported. A third sets the listener after the holder exists and checks that it is still called, with true when the last unselected installed item is tapped and false when it is tapped again.

@@ -4,7 +4,8 @@
  * tells onItemSelectListener whether every installed item is now selected. Tapping an uninstalled
  * item leaves it untouched and reports its layout position through onUninstallItemSelectListener
  * instead. updateAllWidget sets the flag on all installed items at once. Uninstalled rows get grey
- * text, a half-transparent logo and a visible tv_without_install label.
+ * text, a half-transparent logo and a visible tv_without_install label. The tap handler is
+ * registered once per row view, when its holder is created, and not on every bind.
  */
 package com.syronor.hidesktop.ui.theme.adapter;
 
@@ -29,6 +30,10 @@
 
 @SourceDebugExtension("SMAP\nThemeInstallAppAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThemeInstallAppAdapter.kt\ncom/syronor/hidesktop/ui/theme/adapter/ThemeInstallAppAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,61:1\n1869#2,2:62\n1#3:64\n*S KotlinDebug\n*F\n+ 1 ThemeInstallAppAdapter.kt\ncom/syronor/hidesktop/ui/theme/adapter/ThemeInstallAppAdapter\n*L\n24#1:62,2\n*E\n")
 public final class ThemeInstallAppAdapter extends BaseQuickAdapter<AppItemBean, BaseViewHolder> {
+    /**
+     * View tag key under which each row keeps the item it is currently bound to.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.cl_content_layout;
     /**
      * Fixed at construction; it chooses the row layout and how tv_without_install is hidden for
      * installed apps.
@@ -59,6 +64,18 @@
      */
     private final int selectImage(boolean isSelect) {
         return isSelect ? R.mipmap.icon_select_ed_circle : R.mipmap.icon_select_un_circle_gray;
+    }
+
+    private final boolean isEveryInstalledSelected() {
+        List<AppItemBean> data = getData();
+        if (data != null) {
+            for (AppItemBean it : data) {
+                if (it.isInstall() && !it.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final @Nullable Function1<Boolean, Unit> getOnItemSelectListener() {
@@ -97,10 +114,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the row's only tap handler. It looks up the bound item and the listeners at tap
+     * time, so it stays correct when the holder is reused for another item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        ExtendKt.setOnRxClickListener(viewHolder, R.id.cl_content_layout, () -> {
+            AppItemBean item = (AppItemBean) viewHolder.itemView.getTag(BOUND_ITEM_KEY);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
+            // Uninstalled items are never toggled, only their current position is reported.
+            if (!item.isInstall()) {
+                Function1<? super Integer, Unit> listener = onUninstallItemSelectListener;
+                if (listener != null) {
+                    listener.invoke(viewHolder.getLayoutPosition());
+                }
+                return Unit.INSTANCE;
+            }
+            // Only this row's tag image is refreshed instead of the whole list.
+            item.setSelected(!item.isSelected());
+            viewHolder.setImageResource(R.id.img_select_tag, selectImage(item.isSelected()));
+            // The listener receives true only when no installed item is left unselected, which
+            // includes the case of no installed items at all.
+            Function1<? super Boolean, Unit> listener = onItemSelectListener;
+            if (listener != null) {
+                listener.invoke(isEveryInstalledSelected());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull AppItemBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // The tap handler set up in onItemViewHolderCreated reads the item back from this tag.
+        holder.itemView.setTag(BOUND_ITEM_KEY, item);
         // Installed apps get black_29 text and all others color_9e9e9e. The custom name is shown
         // instead of the app name whenever it is non-null.
         int appNameColor = item.isInstall() ? R.color.black_29 : R.color.color_9e9e9e;
@@ -112,45 +164,7 @@
                 if (imageResource != null) {
                     // The icon goes through String.valueOf, so a null icon reaches setImageUrl as
                     // the text "null", with icon_wallpaper_place as the placeholder.
-                    BaseViewHolder imageUrl = ExtendKt.setImageUrl(imageResource, R.id.img_logo, String.valueOf(item.getIcon()), R.mipmap.icon_wallpaper_place);
-                    if (imageUrl != null) {
-                        ExtendKt.setOnRxClickListener(imageUrl, R.id.cl_content_layout, () -> {
-                            // Uninstalled items are never toggled. The position comes from
-                            // holder.getLayoutPosition() at tap time, so it matches the row's
-                            // current place in the list.
-                            if (!item.isInstall()) {
-                                Function1<? super Integer, Unit> listener = onUninstallItemSelectListener;
-                                if (listener != null) {
-                                    listener.invoke(holder.getLayoutPosition());
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            // The bean's flag is flipped first, and then only this row's tag image
-                            // is refreshed instead of the whole list.
-                            item.setSelected(!item.isSelected());
-                            holder.setImageResource(R.id.img_select_tag, selectImage(item.isSelected()));
-                            // first installed app that is still unselected, if any
-                            AppItemBean appItemBean = null;
-                            List<AppItemBean> data = getData();
-                            if (data != null) {
-                                for (AppItemBean it : data) {
-                                    if (it.isInstall() && !it.isSelected()) {
-                                        appItemBean = it;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The listener receives true only when no installed item is left
-                            // unselected. With three installed items, selecting the last
-                            // unselected one sends true, and deselecting any one sends false. With
-                            // no installed items it sends true.
-                            Function1<? super Boolean, Unit> listener = onItemSelectListener;
-                            if (listener != null) {
-                                listener.invoke(appItemBean == null);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    }
+                    ExtendKt.setImageUrl(imageResource, R.id.img_logo, String.valueOf(item.getIcon()), R.mipmap.icon_wallpaper_place);
                 }
             }
         }
